Tracking uploads every GPS or network position as it comes, however imprecise it is. A network fix that may be off by a kilometre is recorded as the employee's location, and nothing better is sought until the next scan five minutes later.

When a fix is coarse (uncertain by more than 200 metres), the service should try a few more times at short intervals and upload only the best result. Precise fixes should still go out at once. A coarse position must not be lost when no better one turns up, when tracking stops, or when another out-work starts.

The listener filters a fix by its type alone. Anything that is neither a GPS nor a network location is dropped, and everything else goes straight to upload with its latitude and longitude. The location also carries a radius, the uncertainty in metres, and that value is never read. A fix good to 20 metres and one good to 2000 metres therefore become the same kind of record, and whoever looks at the out-work later has no hint which one to trust.

The scan interval makes this worse. SCAN_SPAN is 300000 ms, so a poor fix stands as the only position for about five minutes. Poor fixes are probably most common when GPS has not settled yet or the phone is indoors, and those are cases where asking again a little later has a fair chance of giving something much better.

The simplest answer would be to drop fixes above some radius, as the type check drops unusable ones. I don't want that, because an employee who spends the day inside a building might then leave no track at all, and a coarse position is still worth more than none. Shortening SCAN_SPAN is no answer either: it would cost battery all day and multiply the uploads even when the fixes are good.

So I hold a coarse fix back for a short while and ask for another. A fix with a radius of at most 200 metres is uploaded immediately, exactly one upload for it, and any held fix is forgotten. A coarser one is kept if nothing is held yet or if its radius is no larger than that of the held one, so on a tie the newer position wins. Then either a retry is scheduled or, once three retries are used up, the held fix is uploaded. I take it that a location without a radius reports zero, which passes the limit and goes out as it does today.

The retries are ten seconds apart instead of immediate. Asking again at once would probably return the same network position, since GPS has had no time to lock. A Handler with a single Runnable is enough for this. Each scheduling removes a pending callback first, so if a regular scan delivers a fix between two retries there is still only one retry waiting. The count goes up before the callback is posted, so the sequence always ends however bad the fixes are.

Take a network fix with radius 1200 followed ten seconds later by a GPS fix with radius 35. Under the present lines the first one is uploaded as soon as it arrives, and the second is never asked for. Under the new lines the first is held and the count becomes 1; the second is within 200, so the held fix is cleared and only the GPS position is uploaded.

Now take four fixes in a row with radii 1200, 800, 900 and 1500. Today the 1200 fix goes out immediately. With the change the first three each schedule a retry, taking the count to 3, and the held fix moves from 1200 to 800 and stays there. The fourth finds no retry left, so the 800 position is uploaded, roughly half a minute after the first fix plus whatever time the client needs to answer.

A retry can also come back null or with an unusable type. Returning early as now would leave the held fix waiting for a later scan, so in that branch the failed attempt counts whenever something is held. When nothing is held, an unusable result is ignored just as before. If the client never answers a retry at all, the next regular scan carries the sequence on, and in that case the held fix can be several minutes old. I accept that, because today that same coarse fix would have been sent anyway.

Holding a fix creates a question of ownership, because upload reads mOutID, mType and mEmployeeID at the moment of sending. If a start for another out-work arrives while a fix is held, sending it afterwards would credit the old position to the new work. I therefore send the held fix before the new identifiers are stored. A repeated start for the same work also sends it early, which is harmless, since it would already have been uploaded under the present behaviour.

Stopping needs the same care. StartOutWorkActivity sets StopSercvice when the work ends, and the fix that arrives afterwards is not used. A fix held at that point came in before the stop, though, and today it would have reached the server, so onDestroy sends it before the client is taken down. That call also cancels the waiting callback, which matters because mLocationClient is cleared when the service ends. TravelService overrides shouldStop and inherits all of this; its rule will be asked more often during retries, which is probably harmless but should be checked.

A test should drive the listener with chosen radii and pin several things: 200 goes out at once while 201 is held; a precise retry replaces the coarse fix and gives one upload; four coarse fixes give one upload of the smallest radius; and failed retries still end in an upload. It should also start a second out-work while a fix is held and check that the first work's identifiers go with it, and destroy the service in that state to see the held fix sent and no retry left pending.

@@ -2,13 +2,16 @@
  * Keeps a location client running in the background and posts usable fixes to the server.
  * onStartCommand stores the identifiers from the intent; the first start creates the client, and
  * later starts only ask for a fresh fix. The listener checks shouldStop first, drops fixes that
- * are neither GPS nor network, and sends the rest through upload as a one-item list. onDestroy
- * unregisters and stops the client. Subclasses change the stop rule by overriding shouldStop.
+ * are neither GPS nor network, and sends precise ones through upload as a one-item list. A coarse
+ * fix is held while a better one is asked for; the best of them is uploaded in the end. onDestroy
+ * uploads a held fix, then unregisters and stops the client. Subclasses change the stop rule by
+ * overriding shouldStop.
  */
 package jeez.pms.mobilesys.gps;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -23,7 +26,7 @@
 import jeez.pms.common.CommonHelper;
 
 /**
- * Tracks an out-work (extras "OutID", "Type" = 0, "EmployeeID"): uploads each position fix with
+ * Tracks an out-work (extras "OutID", "Type" = 0, "EmployeeID"): uploads its positions with
  * AddEmployeeLocation until stopped, or until StopSercvice is set.
  */
 public class JeezGPSService extends Service {
@@ -33,8 +36,25 @@
      * Interval given to the location client: 5 × 60 × 1000 = 300000 ms, five minutes.
      */
     static final int SCAN_SPAN = 5 * 60 * 1000;
+    /** A fix with at most this radius, in metres, is uploaded at once; a larger one is coarse. */
+    static final float PRECISE_RADIUS = 200f;
+    /** How often a better fix is asked for before the best coarse one is uploaded. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before each retry in ms, to give GPS time to settle. */
+    static final int RETRY_DELAY = 10 * 1000;
     private LocationClient mLocationClient;
     private int mOutID, mType, mEmployeeID;
+    /** best coarse fix of the running retries, null when none is held */
+    private BDLocation mCoarseFix;
+    private int mRetries;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.requestLocation();
+        }
+    };
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -47,9 +67,21 @@
             }
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+                // A retry without a usable result still counts, so it can't keep the held fix back.
+                if (mCoarseFix != null) {
+                    retryOrUploadCoarse();
+                }
                 return;
             }
-            upload(location.getLatitude(), location.getLongitude());
+            if (location.getRadius() <= PRECISE_RADIUS) {
+                clearCoarse();
+                upload(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            if (mCoarseFix == null || location.getRadius() <= mCoarseFix.getRadius()) {
+                mCoarseFix = location;
+            }
+            retryOrUploadCoarse();
         }
     };
 
@@ -62,6 +94,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the stored IDs as they were.
         if (intent != null) {
+            // A held fix belongs to the IDs it was received under, so it goes out before they change.
+            uploadCoarse();
             mOutID = intent.getIntExtra("OutID", 0);
             mType = intent.getIntExtra("Type", 0);
             mEmployeeID = intent.getIntExtra("EmployeeID", 0);
@@ -94,8 +128,35 @@
         new EmployeeLocationAsync(this, CommonHelper.createEmployeeLocationListXml(list)).execute();
     }
 
+    private void retryOrUploadCoarse() {
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            // A regular scan may come in between; only one retry is ever pending.
+            mHandler.removeCallbacks(mRetry);
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+        } else {
+            uploadCoarse();
+        }
+    }
+
+    private void uploadCoarse() {
+        BDLocation fix = mCoarseFix;
+        clearCoarse();
+        if (fix != null) {
+            upload(fix.getLatitude(), fix.getLongitude());
+        }
+    }
+
+    private void clearCoarse() {
+        mHandler.removeCallbacks(mRetry);
+        mCoarseFix = null;
+        mRetries = 0;
+    }
+
     @Override
     public void onDestroy() {
+        // Received before the stop, so it is still sent; this also cancels a pending retry.
+        uploadCoarse();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
